Extra eras listed under the NEW_ERA resource key only name years correctly if they start after every era already in the list. An entry that starts earlier, or entries listed out of date order, make later dates show the wrong era. Entries should work in any order.

The era list starts with Meiji, Taisho, Showa and Heisei in ascending order of start day. createEra then appends every parsed NEW_ERA line with addElement, wherever its date falls. getLocalYearName walks the list from the end and stops at the first era whose start day is on or before the date. That search is only right while the list stays sorted by start day. The shared field comment admits as much: an appended era "wins only when it starts later". Any NEW_ERA line that starts before Heisei, or before an earlier NEW_ERA line, breaks the order. It then takes over dates that belong to a later era.

Take a line "1/1/1950 Foo{0}". Today it sits after Heisei. For a date in June 1995 the backward search reaches Foo first, because 1950 is on or before 1995, and the year is named as Foo's 46th year. Once the list is kept in order, Foo sits between Showa and Heisei, and the same date gives Heisei's 7th year. A date in 1960 gives Foo's 11th year either way.

I considered sorting the whole vector at the end of populateEmperorVector. Inserting each new era at its place in createEra is simpler. The built-ins are already sorted, so a short walk back from the end finds the slot, and insertElementAt puts the era there. The walk only moves past eras with a strictly later start day. So when two eras start on the same day, the one added later still comes last and still wins, as it does now. An era that starts after everything else still lands at the end, so lists that work today give the same names.

The NEW_ERA line format and the skipping of bad lines stay as they are. The field comment and the class header must now say that eras are kept in start-day order rather than only appended. A test should load a NEW_ERA entry dated before Heisei and check that a Heisei-era date still gets the Heisei name. It should also check that two NEW_ERA lines given in reverse date order both resolve correctly, and that two eras with the same start day resolve to the one listed last.

@@ -1,7 +1,8 @@
 /*
  * Names years for a Gregorian-based date picker calendar by Japanese emperor eras. The first init
  * fills a static era list with four built-in eras, each an absolute start day and a start year. It
- * then appends eras parsed from lines under the NEW_ERA resource key. getLocalYearName turns a
+ * then inserts eras parsed from lines under the NEW_ERA resource key, keeping the list in start
+ * day order whatever order the lines come in. getLocalYearName turns a
  * date into a base absolute day, picks the latest era that has already started and formats the
  * year count into that era's name pattern. Because the list is static, it is built once and shared
  * by all instances.
@@ -57,9 +58,10 @@
 
     private boolean bInitRun;
     /**
-     * Shared by all instances. The backward search in getLocalYearName takes the last entry that
-     * has already started, so the built-ins go in ascending order and an appended era wins only
-     * when it starts later.
+     * Shared by all instances and kept in ascending order of start day: the built-ins go in that
+     * order and each era from the resources is inserted at its place, so the backward search in
+     * getLocalYearName takes the latest era that has already started. Eras starting on the same
+     * day keep the order they were added in, and the last one wins.
      */
     private static Vector eraVector;
 
@@ -241,7 +243,15 @@
             // below like a bad number.
             String eraName = line.substring(eraNameStartIndex, line.length());
 
-            eraVector.addElement(new Era(eraName.trim(), getBaseAbsoluteFromLocal(year, month, day), year));
+            Era newEra = new Era(eraName.trim(), getBaseAbsoluteFromLocal(year, month, day), year);
+
+            // Walk back past eras that start later so the list stays in start day order.
+            int insertAt = eraVector.size();
+            while (insertAt > 0 && ((Era) eraVector.elementAt(insertAt - 1)).getStartDate() > newEra.getStartDate())
+            {
+                insertAt--;
+            }
+            eraVector.insertElementAt(newEra, insertAt);
         }
         catch (NumberFormatException | StringIndexOutOfBoundsException ex)
         {
